Timeout alarms for held pushes are unreliable. When alarms are restored, the wait is counted in whole minutes, so a push can surface up to a minute late, and a receipt time ahead of the clock makes it wait well beyond an hour. Where exact alarms are not allowed, a dozing device can hold the timeout back much longer. And when a motion change releases all held pushes, one non-numeric push id stops the rest from being posted. Restored timeouts should fall 60 minutes after receipt, never more than 60 minutes ahead, and every held push should be released.

Two parts of this class deal with the timeout alarm of a held push. The bulk release posts each stored push and then cancels its alarm, while notificationRestore sets the alarm again from the stored receipt time. Each builds its own Intent, request code, flags and PendingIntent. The two copies agree today, but they have to agree for cancelling to work, and the surrounding handling has already drifted: the bulk release guards the cancel calls but not the id conversion just above them.

That conversion is the most serious problem. In the bulk release, it.key.toInt() runs after the push has been posted and before the try begins. Suppose the stored ids are "101", "promo" and "102", in that order. "101" is posted and its alarm cancelled, "promo" is posted, and then the conversion throws NumberFormatException out of the forEach. "102" is never reached. The existing remark says a failure is only logged so the remaining pushes are still handled, which holds for cancel() but not for this.

With the conversion inside the try, the same three ids behave as that remark promises. "promo" is posted, its cancel step fails and is logged, and the loop moves on to "102". I do not filter such ids out before posting, because posting does not need a number; only the alarm does. A hash as a substitute request code is tempting, but it could collide with another push's real id and cancel the wrong alarm, so I leave non-numeric ids without one.

The second problem is the arithmetic in notificationRestore. The code already has diffMs in milliseconds, then reduces it to diffMinutes and schedules 60 minus that many minutes ahead. When the receipt time is in the past, truncation rounds the elapsed time down, so the wait is rounded up. A push received 59 minutes and 54 seconds ago counts as 59, and its alarm is set one minute ahead, which is 60 minutes and 54 seconds after receipt. Subtracting from diffMs directly gives a wait of 6,000 milliseconds and lands on the hour.

A receipt time ahead of the clock is worse, and a user or the network setting the clock back is enough to cause it. If the stored time is three hours ahead, diffMinutes is -180 and the alarm goes 240 minutes out. No delay longer than the timeout can be right here, since the push has already arrived. I therefore cap the wait at 60 minutes. With the same input the raw remainder is 14,400,000 milliseconds and the capped one is 3,600,000.

The cap does not recover the true receipt moment, which cannot be known once the clock has moved. If restoring runs again while the receipt time is still ahead, the alarm is set a full hour from that later moment. I accept that: it is bounded on every restore, and once the clock passes the stored time the normal calculation applies again. Rewriting the stored receipt time would converge faster, but it would alter saved data that probably feeds the push's log information as well.

The lower end needs a decision too. Today the drop test is diffMinutes > 60 on truncated minutes, so a push received 60 minutes and 30 seconds ago is kept and scheduled zero minutes ahead, while one at 61 minutes is removed. A strict millisecond comparison would look tidier, but it would silently discard pushes that are shown today. I keep the whole-minute test for dropping and clamp the remainder at zero, so the 60 minute 30 second push gives -30,000, becomes 0, and is still due at once.

The remaining-time rule goes into a small private function that takes the elapsed milliseconds and returns either the wait or null for an expired push. That keeps dropping and clamping in one place and lets the restore loop read plainly: null means removePushInfo and continue, anything else is added to the current time. The 60 becomes a named class value, because it now serves as both the expiry limit and the cap, and the two must not diverge.

For the trigger time I add the wait to System.currentTimeMillis() rather than to the parsed now value. The parsed value comes from formatting and reparsing with a pattern, so its offset from real time depends on how the formatter treats the zone. It is sound for the difference between two times that share the treatment, but not as an absolute alarm time. The present code also takes a fresh Calendar.getInstance() for this, so the base stays the real clock.

The third problem is the fallback on Android 12 and later when canScheduleExactAlarms() is false. The code then calls alarmManager.set, which the system may defer while the device is in Doze. A phone lying still is the typical case for a feature that waits for motion, so the timeout meant to rescue the push may itself be held back for a long time. The exact branches already use the allow-while-idle variant, and only this one lacks it.

setAndAllowWhileIdle matches the fallback's purpose: it stays inexact, needs no exact-alarm permission, and may be delivered during idle periods. The platform still batches and rate-limits such alarms, so this is no promise of punctuality, and the explanation beside it has to keep saying the alarm may fire later than computed. Asking the user for the exact-alarm permission would be the alternative, but that is a prompt and a product decision, too heavy for a fallback path.

The PendingIntent construction moves into one private builder that both sides use. Matching depends on the receiver component, the request code and the immutable flag, so a shared builder keeps cancelling aligned with restoring. The request code stays the push id as an Int and the extra stays pushId, because the first alarm for a push is probably set where the push is stored, and it has to remain cancellable from here. The transition registration is a different matter, since it needs a mutable intent, and I leave it alone.

Nothing changes for callers in how they use the class. NPUserActivityReceiver still hands its context and intent to onReceive, and the messaging service still asks isPushDelay. The visible differences are in timing and in release: restored timeouts arrive on the hour instead of up to a minute later, a clock set back no longer stretches the wait, and a non-numeric id no longer blocks the pushes behind it. A restored push with such an id still gets no alarm, as its conversion still throws.

Tests should pin the remaining time at its boundaries through the alarm that gets scheduled: 0 elapsed gives 60 minutes, 59 minutes 54 seconds gives 6 seconds, 60 minutes 30 seconds gives zero, 61 minutes removes the push, and a receipt time three hours ahead gives 60 minutes. Since the base is the real clock, those assertions need a small tolerance. A second test should release "101", "promo" and "102" together and expect all three to be posted. A third should deny exact alarms on Android 12 and check that the idle-capable call is used.

@@ -59,6 +59,12 @@
     private val NOTI_TYPE_SPECIFIC_CHANGE_POINT = "SPECIFIC_CHANGE_POINT"
 
     /**
+     * How long after its receipt a held push times out. notificationRestore measures the remaining
+     * wait against this value and never schedules an alarm further ahead than this.
+     */
+    private val PUSH_TIMEOUT_MINUTES = 60L
+
+    /**
      * Six activity types times ENTER and EXIT give twelve transitions for the
      * ActivityTransitionRequest. onReceive ignores the transition direction, so an EXIT from STILL
      * is named STILL just like an ENTER.
@@ -94,24 +100,12 @@
         val pushInfo = sharedPreference.getPushInfoList()
         pushInfo.forEach {
             notifyNotification(context, it.key, previousAction, afterAction, false)
-            val intent = Intent(context, NPUserActivityReceiver::class.java).apply {
-                putExtra("pushId", it.key)
-            }
-            // The push id doubles as the alarm request code, so ids must parse as Int; the same
-            // conversion is used when the alarm is set.
-            val requestCode = it.key.toInt()
-            // Android 12 and later require an explicit mutability flag; this intent is only
-            // delivered back to our receiver, so it is immutable.
-            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            } else {
-                PendingIntent.FLAG_UPDATE_CURRENT
-            }
-            val pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, flags)
             val alarmManager = (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-            // Both the scheduled alarm and the PendingIntent token are cancelled. A failure is
-            // only logged, so the remaining pushes are still handled.
+            // Both the scheduled alarm and the PendingIntent token are cancelled. A failure,
+            // including a push id that is not an Int, is only logged, so the remaining pushes are
+            // still handled.
             try {
+                val pendingIntent = createTimeoutPendingIntent(context, it.key)
                 alarmManager.cancel(pendingIntent)
                 pendingIntent.cancel()
             } catch (e: Exception) {
@@ -305,8 +299,45 @@
     }
 
     /**
+     * Builds the PendingIntent of a push's timeout alarm. Setting and cancelling both use it,
+     * because an alarm is only found again through the same receiver component, request code and
+     * mutability. An id that does not parse as Int throws NumberFormatException.
+     */
+    private fun createTimeoutPendingIntent(context: Context, pushId: String): PendingIntent {
+        val intent = Intent(context, NPUserActivityReceiver::class.java).apply {
+            putExtra("pushId", pushId)
+        }
+        // The push id doubles as the alarm request code. FLAG_UPDATE_CURRENT makes re-arming the
+        // same id replace the earlier alarm's extras.
+        val requestCode = pushId.toInt()
+        // Android 12 and later require an explicit mutability flag; this intent is only
+        // delivered back to our receiver, so it is immutable.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags)
+    }
+
+    /**
+     * Returns the wait left for a push received elapsedMs ago, or null if it has expired. Expiry
+     * is judged in whole minutes, so a push up to a minute overdue is still due at once rather
+     * than dropped. A negative elapsedMs, from a receipt time ahead of the clock, gives the full
+     * timeout and no more.
+     */
+    private fun getRemainingTimeoutMillis(elapsedMs: Long): Long? {
+        if (TimeUnit.MILLISECONDS.toMinutes(elapsedMs) > PUSH_TIMEOUT_MINUTES) {
+            return null
+        }
+        val timeoutMs = TimeUnit.MINUTES.toMillis(PUSH_TIMEOUT_MINUTES)
+        return (timeoutMs - elapsedMs).coerceIn(0L, timeoutMs)
+    }
+
+    /**
      * Re-arms one timeout alarm per stored push so that it fires 60 minutes after
-     * serverToClientTime; pushes older than that are dropped without being shown. Both times are
+     * serverToClientTime, or 60 minutes from now if that time lies ahead of the clock. Pushes
+     * that have already expired are dropped without being shown. Both times are
      * parsed with the same formatter, whose 'Z' is a literal, so both are read in the default time
      * zone and their difference stays consistent.
      */
@@ -331,41 +362,21 @@
                 val diffMs = nowCalendar.timeInMillis - startCalendar.timeInMillis
                 val diffMinutes = TimeUnit.MILLISECONDS.toMinutes(diffMs)
                 ToyLog.dd("[${key}] Time difference : ${diffMinutes}")
-                // Whole minutes are truncated, so 59.9 minutes counts as 59 and the alarm fires in
-                // 1 minute. Exactly 60 is kept and scheduled 0 minutes ahead. A receipt time in
-                // the future gives a delay longer than 60 minutes.
-                if (diffMinutes > 60) {
+                val remainingMs = getRemainingTimeoutMillis(diffMs)
+                if (remainingMs == null) {
                     // 1시간을 초과한 경우 삭제
                     sharedPreference.removePushInfo(key)
                     continue
                 }
 
-                // The alarm is set for the minutes remaining in the hour. A push received 20
-                // minutes ago fires 40 minutes from now, 60 minutes after receipt.
-                val calendar = Calendar.getInstance().apply {
-                    add(Calendar.MINUTE, (60 - diffMinutes).toInt())
-                }
-                val timeInMillis = calendar.timeInMillis
-
-                val intent = Intent(context, NPUserActivityReceiver::class.java).apply {
-                    putExtra("pushId", key)
-                }
-
-                // It matches the request code that notifyNotification cancels. FLAG_UPDATE_CURRENT
-                // makes re-arming the same id replace the earlier alarm's extras.
-                val requestCode = key.toInt()
-
-                val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                } else {
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                }
-
-                val pendingIntent =
-                    PendingIntent.getBroadcast(context, requestCode, intent, flags)
+                // The alarm is set for the time remaining in the hour. A push received 20 minutes
+                // and 30 seconds ago fires 39 minutes and 30 seconds from now.
+                val timeInMillis = System.currentTimeMillis() + remainingMs
+                val pendingIntent = createTimeoutPendingIntent(context, key)
                 val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                // On Android 12 and later, exact alarms need the user's permission; without it the
-                // inexact set is used, which may fire later than the computed time.
+                // On Android 12 and later, exact alarms need the user's permission; without it an
+                // inexact alarm is used, which may fire later than the computed time but is still
+                // delivered while the device is idle.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     if (alarmManager.canScheduleExactAlarms()) {
                         alarmManager.setExactAndAllowWhileIdle(
@@ -374,7 +385,11 @@
                             pendingIntent
                         )
                     } else {
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent)
+                        alarmManager.setAndAllowWhileIdle(
+                            AlarmManager.RTC_WAKEUP,
+                            timeInMillis,
+                            pendingIntent
+                        )
                     }
                 } else {
                     alarmManager.setExactAndAllowWhileIdle(
